The contact picker never says how many recipients are chosen. The title always reads the plain "select recipients" text, so after tapping through a long list, or after select-all or clear-all, the user has to scroll the whole list to check the selection before accepting. The title should show how many contacts are selected out of how many are listed, for example "(3/12)" after the usual text. It should stay correct after every tap, select-all, clear-all and contact reload. While no contacts are loaded yet, the title should read as it does today.

Today the title is set exactly once, in onCreateView, from R.string.select_recipients through setToolbarTitle. Nothing touches it again. The selection itself lives in the store: a tap flips the selected flag of cobaltStore.getContactList().get(i), selectAll calls cobaltStore.selectAllContacts(), clearAll calls cobaltStore.revertContacts(), and each of these only redraws the adapter. The accept button just triggers the activity's back press. So the user picks recipients with no summary anywhere on the screen, and can only learn the selection by scanning every row's checkbox state.

The need is a small, always-current summary. The toolbar title is the natural place for it, because this fragment already owns it and sets it through setToolbarTitle. The layout has no spare view for a counter, and a new view would mean touching resources outside this class. Appending the counts to the existing title string keeps the change inside the fragment. No new string resource is needed either, since the counts are plain numbers in parentheses after the localised text.

I want one helper that rebuilds the whole title from the store's current list, rather than a counter that I increment and decrement on taps. The store is the source of truth. selectAllContacts and revertContacts change flags in bulk without telling me how many changed, and a reload can replace the list entirely. Recounting from cobaltStore.getContactList() each time avoids any drift between a cached number and the real flags. The lists are contact lists and a single pass is cheap next to the notifyDataSetChanged that already redraws every row.

The helper, updateSelectionTitle, reads the plain title text, asks for the total and the selected count, and appends " (selected/total)" only when the total is above zero. With an empty store, which is the state before the first fetch returns, the title stays exactly the plain text it is today. I prefer that to "(0/0)": the list may simply not be loaded yet, and the empty view already covers that case.

Counting uses Boolean.TRUE.equals(contact.getSelected()). The existing tap handler negates getSelected() directly, so it returns either a primitive or a Boolean. The equals form compiles for both and treats a missing flag as not selected, instead of throwing on unboxing while merely counting. For the same reason the counting helpers treat a null list from the store as empty. onCreateView now reads the list for the title before the first fetch. Previously, a null list there could only fail on a tap, and a tap cannot happen with no rows. I do not want the new title code to add a crash at view creation. These helpers need java.util.List for the local variable, so that import comes along. The type matches how the list is already used, since get(i) is assigned straight to EntityAllContact.

The call sites follow each place where the selection or the list can change. In onCreateView, updateSelectionTitle replaces the plain setToolbarTitle call. On a recreated view, where dataLoaded is already true and no fetch starts, the title shows the counts the store already holds. The tap handler calls it after notifyDataSetChanged. selectAll and clearAll call it after their redraw. The store-change onEvent calls it too, because a fresh contact list arrives through that event, and so does any other store change that might touch flags. The error onEvent does not need it, since an error leaves the list as it was.

For example, take a store holding twelve contacts with none selected. Under the present code the title is the plain text, and it stays that way after three taps. Under the new code the title gets " (0/12)" when the view is created with the list already in the store. After taps on rows 0, 4 and 7 it gets " (3/12)". select-all makes it " (12/12)" and clear-all returns it to " (0/12)", assuming revertContacts clears every flag, which is what the button's name suggests. Before the first fetch completes the store is probably empty, so the title is plain. When the store-change event arrives with twelve contacts, it becomes " (0/12)", or higher if the store kept earlier flags.

One thing to keep in mind is that the store-change handler now calls getResources(). That throws if the fragment is detached. It is probably safe, because the base class most likely registers the EventBus subscriber only while the fragment is started, and the handler already touches swipeContainer under the same assumption. I am not adding a guard for it, since the existing lines in that handler carry the same dependency.

Comments have to stay true. The file header describes what the screen does, so it gains a sentence about the count in the title. The tap comment says the whole list is then redrawn, and it should now say the title count is refreshed too. The javadoc on the store-change handler says any change redraws the list and stops the spinner, and it should mention the title. The dataLoaded field comment remains accurate.

Callers are unaffected. The other fragment that opens this one only constructs it with new FragmentContact(), and the test that walks through choosing contacts gets the same public members: adapter, acceptSelection, selectAll, clearAll and the event handlers keep their signatures. The only visible difference is the title text once contacts are present. A test that asserts the exact toolbar title after loading contacts would need to expect the suffix. That is the behaviour the task asks for.

A test should pin down several cases. The title without a suffix when the store list is empty. " (0/n)" right after a load with nothing selected. The count going up by one per tap and back down on a second tap of the same row. " (n/n)" after select-all and " (0/n)" after clear-all. It should also check that a contact whose flag is null counts as unselected and does not throw.

@@ -3,7 +3,9 @@
  * and offers select-all and clear-all through the store. Contacts are requested through
  * actionsCreator on the first view creation, on pull-to-refresh and on a tap on the empty view.
  * The refresh spinner stops when the store reports a change or an error arrives. Accepting only
- * triggers the activity's back press and leaves the chosen flags in the store.
+ * triggers the activity's back press and leaves the chosen flags in the store. Once contacts are
+ * listed, the toolbar title shows how many are selected out of how many there are, and it follows
+ * every tap, select-all, clear-all and store change.
  */
 package com.galvirio.android.cobalt.fragment;
 
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class FragmentContact extends BackHandledFragment {
 
   public static final String TAG = "FragmentContact";
@@ -53,7 +57,7 @@
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_contact, container, false);
     ButterKnife.bind(this, view);
-    setToolbarTitle(getResources().getString(R.string.select_recipients));
+    updateSelectionTitle();
     // Each new view builds a new adapter over the list the store returns at this moment.
     adapter = new ContactTurboAdapter(R.layout.list_item_contact,
         cobaltStore.getContactList());
@@ -95,13 +99,14 @@
       @Override public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter,
           View view, int i) {
         // Position i indexes the store's list directly, so a tap on row 2 flips the third
-        // contact's flag, and the whole list is then redrawn.
+        // contact's flag; the whole list is then redrawn and the title count refreshed.
         EntityAllContact entityAllContact = cobaltStore.getContactList()
             .get(i);
         cobaltStore.getContactList()
             .get(i)
             .setSelected(!entityAllContact.getSelected());
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
       }
     });
   }
@@ -113,11 +118,13 @@
   @OnClick(R.id.select_all) public void selectAll() {
     cobaltStore.selectAllContacts();
     adapter.notifyDataSetChanged();
+    updateSelectionTitle();
   }
 
   @OnClick(R.id.clear_all) public void clearAll() {
     cobaltStore.revertContacts();
     adapter.notifyDataSetChanged();
+    updateSelectionTitle();
   }
 
   @Override
@@ -138,11 +145,13 @@
   }
 
   /**
-   * Any store change, not only a finished contact load, redraws the list and stops the spinner.
+   * Any store change, not only a finished contact load, redraws the list, refreshes the title
+   * count and stops the spinner.
    */
   @Subscribe
   public void onEvent(CobaltStore.CobaltStoreChangeEvent event) {
     adapter.notifyDataSetChanged();
+    updateSelectionTitle();
     swipeContainer.setRefreshing(false);
   }
 
@@ -156,4 +165,39 @@
     swipeContainer.setRefreshing(false);
   }
 
+  /**
+   * Shows the plain title while the store holds no contacts, and otherwise the title followed by
+   * the selected and listed counts, e.g. the title text and then " (3/12)".
+   */
+  private void updateSelectionTitle() {
+    String title = getResources().getString(R.string.select_recipients);
+    int total = countContacts();
+    if (total > 0) {
+      title = title + " (" + countSelectedContacts() + "/" + total + ")";
+    }
+    setToolbarTitle(title);
+  }
+
+  private int countContacts() {
+    List<EntityAllContact> contacts = cobaltStore.getContactList();
+    return contacts == null ? 0 : contacts.size();
+  }
+
+  /**
+   * Counts contacts whose flag is set; a missing flag counts as not selected.
+   */
+  private int countSelectedContacts() {
+    List<EntityAllContact> contacts = cobaltStore.getContactList();
+    if (contacts == null) {
+      return 0;
+    }
+    int selected = 0;
+    for (EntityAllContact contact : contacts) {
+      if (Boolean.TRUE.equals(contact.getSelected())) {
+        selected++;
+      }
+    }
+    return selected;
+  }
+
 }
